When a lookup of one disk by name brings back several disks, the caller gets whichever came first, even if another one in the result has exactly the requested name. The lookup should return the disk that bears that name, so callers don't act on the wrong disk.

After the request succeeds, getDisk treats the result as if it could only hold the right disk. A non-null list goes straight to list.get(0), and the comment above it admits that several disks may match and that the first one is returned. Nothing compares the returned disk with diskName, so the answer depends on the order of the list. The Javadoc nevertheless promises the specified disk.

I want the choice to rest on the name. Walking the list and returning the first disk whose getName() equals diskName does that, and it needs no second request. The comparison is exact, because a looser one that ignores case or accepts a prefix could bring back the same ambiguity. For example, if diskName is "0a.16" and the list holds "0b.16" followed by "0a.16", the present lines return "0b.16" and the new ones return "0a.16". If the list holds only "0a.16", both return it.

The harder case is a non-empty list in which no name equals diskName. Returning null there would be stricter, but the filer may accept some other form of a name and report the disk under its usual one, and a caller relying on that would suddenly lose its result. I therefore keep the first disk as the fallback and say so in the Javadoc. A null list still gives null, and the exceptions rethrown above are untouched. A disk without a name is harmless, since equals is called on diskName and simply gives false. A null diskName is probably rejected earlier, when the filter is built, so I add no check for it here.

A test should pin down the order: with the requested disk in second place, it must be the one returned. It should also cover a single exact match, a list with no exact match, which still yields its first disk, and a null list, which yields null.

@@ -167,7 +167,8 @@
 	 * @param diskName
 	 * 		The name of the disk to return
 	 * @return
-	 * 		The specified disk
+	 * 		The specified disk, or null if there is none. When several disks come back, the one
+	 * 		whose name equals diskName is returned, or the first one if no name is equal.
 	 * @throws NetAppException
 	 */
 	@SuppressWarnings("unchecked")
@@ -196,13 +197,18 @@
 			}
 			throw ex;
 		}
+		if (list == null)
+			return null;
+		// Several disks can come back, so the one that carries the requested name is preferred
+		// over whichever happens to be first.
+		for (Disk d : list)
+		{
+			if (diskName.equals(d.getName()))
+				return d;
+		}
 		// A non-null list always holds at least one disk, since populateList never returns an
-		// empty list, so get(0) cannot fail here; when several disks match, the first one is
-		// returned.
-		if (list != null)
-			return list.get(0);
-		else
-			return null;
+		// empty list, so get(0) cannot fail here.
+		return list.get(0);
 	}
 
 
